When the user deletes the last history keyword, or confirms "delete all history", the search history panel stays on screen. The header and clear button then sit over an empty list. An emptied history should hide the panel, just as an empty saved history already does on start.

On start, `initHistory` hides `lyHistory` when the saved history is empty, so an empty history never shows a bare header with a delete button. The two paths that can empty the list at runtime never apply that rule. `onDeleted` removes the tapped entry and calls `notifyDataSetChanged` on `historyAdapter`. `onNexted` clears `historyData`, sets `isChangeLocalHistory` and notifies the adapter. Neither touches `lyHistory`'s visibility.

So with history [a], tapping delete on a leaves an empty list inside a visible panel, and its clear button can still open the confirm dialog for nothing. With history [a, b, c], confirming clear-all has the same result. After the fix, both cases set `lyHistory` to `GONE`. With [a, b], deleting a leaves [b] and the panel stays visible, exactly as today.

I check emptiness right after each mutation instead of adding a data observer on the adapter. There are only two places that can empty the list while the panel is on screen, and the file already toggles visibility imperatively everywhere else.

I use the same `size() <= 0` test as `initHistory` so the two paths stay consistent. In `onNexted` the list is always empty after `clear()`, so the panel can be hidden unconditionally.

`addHistory` only runs after a successful search, and by then the search paths have already hidden `lyHistory`. So there is no case where a hidden panel would need to become visible again, and nothing has to re-show it.

Persistence is unaffected. `isChangeLocalHistory` is still set in both paths, so `onDestroy` writes the emptied list as before.

A test should pin down three cases:
- Deleting the only entry hides `lyHistory`.
- Deleting one of several entries keeps it visible.
- Confirming clear-all hides it, and the empty list is still saved on destroy.

@@ -100,6 +100,11 @@
                 // long as entries are unique, as addHistory keeps them.
                 historyData.remove(historyData.get(position));
                 historyAdapter.notifyDataSetChanged();
+                // Once the last entry is gone the panel, header and clear button included, is
+                // hidden, matching how an empty saved history is shown on start.
+                if (historyData.size() <= 0) {
+                    binding.lyHistory.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -256,5 +261,7 @@
         historyData.clear();
         isChangeLocalHistory = true;
         historyAdapter.notifyDataSetChanged();
+        // Nothing is left to show or delete, so the whole history panel is hidden.
+        binding.lyHistory.setVisibility(View.GONE);
     }
 }
